The keyboard's Previous key does nothing on the equation coefficient screen. It should select the coefficient before the current one, and wrap from the first coefficient to the last. The current text must be saved as it is with Next. Unlike Next, it should never close the screen.

Today the KeyBoardManager callback clickPrevious has an empty body, so pressing Previous on either keyboard changes nothing. The keyboard offers three ways to move between coefficients. Next steps forward and closes the screen after the last one. The right arrow falls through to upCurrentItem, which wraps from the last index to 0 and always calls nextHeSo. Left and delete fall through to downCurrentItem, which stops at 0 without saving. To go from the first coefficient to the last, the user has to tap the coefficient view or press Next repeatedly. Next closes the screen on the last entry, which makes it awkward.

I could simply call downCurrentItem from clickPrevious, but on index 0 it does nothing, so the key would still look dead there. I can't make downCurrentItem wrap either, because clickLeft and clickDelete rely on it stopping at the first coefficient. A deletion that runs off the start must not jump to D. So I add a separate mirror of upCurrentItem: it records mItemBefor, moves the index down one or to list.size() - 1 from index 0, and then always calls nextHeSo. nextHeSo writes the editor text back into the entry being left and then runs update on the UI thread. Previous therefore saves edits the same way the other navigation does.

The list is normally non-empty, since initType adds two to four entries for BAC1, BAC2 and BAC3. If the type were ever none of those, wrapping would give index -1, and nextHeSo would fail on list.get. The new method returns early on an empty list. mCurrentId stays equal to the list position, because ids are 0 to n-1 in order.

Take a BAC2 graph with three entries. With A selected (index 0), Previous today leaves the selection and editor untouched. With the change, A's editor text is stored, index 2 is selected and C's text loads into the editor. With B selected (index 1), it now moves to A and saves B's text first. A test should check the wrap from 0 to the last index, the step from 1 to 0, and that the text of the entry being left is kept.

@@ -570,7 +570,9 @@
 
     @Override
     public void clickPrevious() {
-
+        // Previous is the counterpart of Next but never closes the screen: on the first
+        // coefficient it wraps to the last one.
+        downCurrentItemWrap();
     }
 
     @Override
@@ -601,6 +603,23 @@
             mCurrentId = 0;
         }else {
             mCurrentId++;
+        }
+        nextHeSo();
+    }
+
+    /**
+     * Wraps the other way round from upCurrentItem. For example, with three entries, index 0 goes
+     * to 2, and the entry that was left is saved either way.
+     */
+    private void downCurrentItemWrap() {
+        if(list.isEmpty()) {
+            return;
+        }
+        mItemBefor = mCurrentId;
+        if(mCurrentId <= 0) {
+            mCurrentId = list.size() - 1;
+        }else {
+            mCurrentId--;
         }
         nextHeSo();
     }
